When a POST fails, the failure often says too little. A non-2xx response is reported only as its HTTP status, even if the server explained the problem in the body. A rejection without a message gives the same fixed text for every code, and a blank message gives an empty one.

Please make failures carry the server's explanation next to the HTTP status when there is one, and the rejection code when the server sends no usable message. Plain status text should remain when the error body offers nothing, and non-blank rejection messages should stay as they are.

The function has two ways of saying that the server refused a request, and both lose information. For a response where `isSuccessful` is false it returns at once with an `IOException` whose text is just `HTTP` and the status, and the body is never looked at. For a decoded reply with a non-zero code it uses the server's `msg`, and if that is null it falls back to 请求失败, which is identical for every code.

The first case matters most. A backend that answers with a JSON envelope on success probably uses the same envelope when it sends a 400 or a 403, so the useful sentence is often already in the response. Take status 400 with the body {"code":1001,"msg":"验证码错误"}. Today the caller gets the message "HTTP 400". With the change it gets "HTTP 400: 验证码错误". The status stays at the front, so a reader or a log search that looks for it still finds it, and the exception is still an `IOException`.

The second case has a smaller gap that is easy to miss: the elvis operator only catches null. With status 200 and the body {"code":1001,"msg":""}, the present line builds an exception with an empty message, which shows up as nothing at all. With a null `msg` it says 请求失败 and drops the 1001. Under the new lines both give "请求失败 (1001)", because the test becomes `isNullOrBlank` and the fallback includes the code. A `msg` with real text passes through exactly as it does now.

I considered moving the success check below the existing body read and letting the ordinary decode path handle every status. That would be shorter, but it goes wrong in the awkward cases. An HTML error page from a proxy would become a JSON parsing failure and hide the status, and a 500 whose envelope happens to say code zero would be reported as success. The HTTP status has to remain decisive, so error responses keep their own early return and the body only adds detail to the text.

Reading the error body brings a risk that the current code does not have: the read can fail, or the content may not decode as `UnitResp`. Neither may replace the status in the result. So the read and the decode sit together in one try inside a small helper, and any exception there means that no message was found. The helper then returns the plain status text, the same as today. I catch `Exception` broadly, in line with the outer handler, because the reason for the miss is of no interest once the status is known.

Error pages can also be large, and nothing beyond a short envelope is useful here. I therefore use `peekBody` with a limit of 64 KiB instead of `string()` on the whole body. A longer body is cut off, will almost certainly not decode, and ends in the plain status. The call runs inside the `use` block, so the response is still released when the early return happens. The price is that an error response may now wait for its body to arrive, which seems acceptable for an explanation of the failure.

Two things rest on code defined elsewhere. `UnitResp` has to accept the server's error envelope, and if `Backend.json` is strict about unknown keys, an envelope with extra fields would fall back to the status; that still has to be checked, though the result is never worse than today. I also turn the `else` branch of the message lookup into null, so that the fixed text is formed in one place and always includes the code.

The comments need to follow. The one at the top of the file speaks of a fixed fallback and lumps HTTP errors in with the others, so it should say what their messages now contain. The comment above the fallback explains only the null case and should cover blank text as well.

Tests should pin the message for a 400 with a readable envelope, a 400 with a blank `msg`, a 502 with an HTML body, which must give exactly "HTTP 502", and an error status whose envelope has code zero, which must still be a failure. On the 200 side they should cover null, blank and ordinary `msg` values with a non-zero code. As `postForResult` is private, they probably have to go through whatever ends up calling it, with a local fake server behind the client.

@@ -1,21 +1,28 @@
 /*
  * Sends a POST built by Backend to the given path and body and reports only whether the server
  * accepted it. The response is decoded as UnitResp, and its code decides the outcome: zero gives
- * success(true), anything else gives a failure carrying the server's msg or a fixed fallback. HTTP
- * errors, an empty body, JSON errors and network exceptions are all returned as failures instead
- * of being thrown.
+ * success(true), anything else gives a failure carrying the server's msg, or a fallback text with
+ * the code when there is no usable msg. An HTTP error is always a failure; its message holds the
+ * status, followed by the server's msg when the error body contains one. HTTP errors, an empty
+ * body, JSON errors and network exceptions are all returned as failures instead of being thrown.
  */
 package com.selrazo
 
 import java.io.IOException
 import kotlinx.serialization.decodeFromString
+import okhttp3.Response
+
+// Upper bound for reading an HTTP error body. The JSON envelope is short; anything longer is
+// most likely an error page and not worth loading.
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 private fun postForResult(path: String, body: Map<String, Any?>): Result<Any?> {
     return try {
         val request = Backend.buildPost(path, body).build()
         // use releases the response and its connection even when the block returns early.
         Backend.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return Result.failure(IOException("HTTP ${response.code}"))
+            // The status alone decides here; the error body only adds detail to the message.
+            if (!response.isSuccessful) return Result.failure(httpFailure(response))
             // string() consumes the body, so it can be read only once here; null ends with a
             // failure.
             val bodyStr = response.body?.string() ?: return Result.failure(IOException("空响应"))
@@ -56,11 +63,12 @@
                         is WithdrawResp -> root.msg
                         is WithdrawInfoResp -> root.msg
                         is WithdrawApplyResp -> root.msg
-                        else -> "请求失败"
+                        else -> null
                     }
-                    // msg may be null on the decoded object, so the fallback text keeps the
-                    // exception message non-null.
-                    return Result.failure(Exception(msg ?: "请求失败"))
+                    // msg may be null or blank on the decoded object. The fallback text then
+                    // names the code, so that different rejections can be told apart.
+                    val reason = if (msg.isNullOrBlank()) "请求失败 ($code)" else msg
+                    return Result.failure(Exception(reason))
                 }
                 // Only true is returned on success; no data from the response body is passed back.
                 Result.success(true)
@@ -73,3 +81,17 @@
         return Result.failure(e)
     }
 }
+
+// Builds the failure for a non-2xx response: the status, plus the server's msg if the body is a
+// readable envelope. Must be called while the response is still open.
+private fun httpFailure(response: Response): IOException {
+    val status = "HTTP ${response.code}"
+    val msg = try {
+        val bodyStr = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        Backend.json.decodeFromString<UnitResp>(bodyStr).msg
+    } catch (e: Exception) {
+        // An unreadable or foreign body must not hide the status.
+        null
+    }
+    return IOException(if (msg.isNullOrBlank()) status else "$status: $msg")
+}
